StatTableBean keeps the row labels and the per-term value entries in two separate lists, and nothing in the class says which label belongs to which value. Any code that draws the table has to assume on its own that row i goes with normal1..normal6 and then special. Each consumer can get that order wrong, and a row beyond the seventh silently has nothing behind it. The bean should define the pairing itself and let callers read a single cell by row and column position. Missing or out-of-range cells should come back as no value rather than an exception.

The class is a plain data holder that Gson fills from the statistics table response. It has two lists. rows holds RowsBean entries that carry only a label. rols holds RolsBean entries, each with a yearAndTerm string and seven string slots: normal1 to normal6, then special. The field comment on rows says so outright: how the labels pair with the entries of rols is not expressed anywhere in the class. That is the weakness. The shape of the data only makes sense if the label at position i names slot i of every column entry, yet the bean leaves that rule unwritten.

What I know of the program fits this. The table view model walks getRows() and getRols() in two separate loops. So the link between a label and a value has to be rebuilt outside the bean, probably by calling getNormal1 through getSpecial in a fixed order. Every such place repeats the same mapping by hand, and nothing checks that it matches the label order. If a consumer skips a slot or puts special in the wrong place, each cell after that one shows a value under the wrong label, and no error is raised.

The fix belongs in the bean, because only the bean knows the slot order. First I give RolsBean a positional view of its slots. getValue(int) returns normal1 for index 0, normal2 for 1, and so on to special for 6. Any other index returns null. A matching setValue(int, String) writes the same slots and throws IndexOutOfBoundsException for an index outside the seven, because silently dropping a write would hide a caller bug. A public SLOT_COUNT constant of 7 names the size, so callers can stop hard-coding it. getValues() returns the seven slots in that order as a fixed-size list.

On the outer class, getRowCount() and getColumnCount() return the list sizes, or 0 while a list has not been set. getCell(rowIndex, columnIndex) picks the RolsBean at the column position and asks it for the slot at the row position. It returns null if either index is negative or not below its count, if the entry itself is null, or if the row index has no slot because the row list is longer than seven.

I considered a few other ways to do this. One is to change the JSON shape so each row carries its own values. That would change what the server sends and what Gson parses, so it is out. Another is to turn the seven value fields into an array inside RolsBean. That also changes the field names Gson binds to, and it would break the existing getNormalN and getSpecial accessors that other code probably uses. Reflection on the field names would be fragile and slow. A switch over the index keeps the fields, the getters and the wire format exactly as they are. The only new thing is a defined order over them.

I also want to be sure Gson is unaffected. Gson maps fields, not getters. SLOT_COUNT is static, and Gson skips static fields by default. So parsing the response into StatTableBean behaves as before. For the same reason the Serializable form of RolsBean does not change: a static constant is not part of the serialized state, and no instance field is added. The existing loops over getRows() and getRols() keep compiling and get the same lists back, because those methods are untouched.

For null handling I want the new read methods never to throw on data the server may legitimately leave incomplete. If rows or rols is null, the counts are 0, so getCell fails the range check and returns null before it touches either list. A null element inside rols also yields null rather than a NullPointerException. A slot that holds null or an empty string passes through unchanged, which matches what the RolsBean comment already promises about formatting. getValues() is built with java.util.Arrays.asList, written fully qualified in the same way the file already writes java.io.Serializable, so no import is needed. It is a snapshot: setting an element of that list does not write back into the fields. The Javadoc says so, so nobody mistakes it for a live view.

A worked example makes the behaviour concrete. Suppose rows holds seven labels and rols holds two entries. The first entry has normal1 "85" and special "3", and the second has normal1 "90" and special null. Today there is no way to ask the bean for "the value of row 0 in column 1". A caller has to know that row 0 means getNormal1 and then call rols.get(1).getNormal1(), which gives "90". With the change, getCell(0, 1) returns "90" and getCell(6, 0) returns "3". getCell(6, 1) returns null because special is null there. getCell(2, 5) returns null because there is no sixth column.

A second example shows the edge the current design hides. Suppose the server sends eight labels. Today a caller that walks rows and reads slots in step reaches the eighth label with no eighth slot. What it then shows depends entirely on how that caller was written. Under the new methods, getRowCount() reports 8, and getCell(7, c) returns null for every column. The mismatch shows up as an empty cell instead of a wrong value or a crash. If the bean has not been filled at all, getRowCount() and getColumnCount() are 0 and getCell returns null for any indices.

Three comments become false and need mending. The file header describes the two lists as independent, so it should now state the pairing and mention getCell. The rows field comment says the pairing is not expressed anywhere, which will no longer be true. The RolsBean comment should say that slot i pairs with row label i and that getValue and setValue reach the slots by that index. The header's note that both getters return null until set is still accurate. I keep it and add that getCell then returns null.

I leave the view model alone here. Moving it onto getCell is the natural follow-up, but the change to the bean is already complete on its own terms and does not alter anything that code relies on.

A test should pin down the full mapping: setValue(i, x) followed by getValue(i) returns x for each i from 0 to 6, and each index lands in the right named field, with index 6 landing in getSpecial. getValues() should list the slots in that same order. The test also needs the boundaries: getValue(-1) and getValue(7) return null, setValue(7, ...) throws, and getCell returns null for negative indices, for indices equal to the counts, for unset lists and for a null column entry. Finally, a round trip through Gson with a sample payload should confirm that the existing fields still parse and that no extra field appears.

@@ -1,9 +1,10 @@
 /*
- * Models a statistics table as two independent lists: rows, each holding just a label, and rols,
- * each holding a yearAndTerm string, six normal values and one special value, all as strings. The
- * outer class extends BaseCustomViewModel, while both nested classes implement Serializable
- * directly. Neither list is created here, so either getter returns null until its setter has been
- * called.
+ * Models a statistics table as two lists: rows, each holding just a label, and rols, each holding
+ * a yearAndTerm string, six normal values and one special value, all as strings. The row label at
+ * position i names value slot i of every rols entry (normal1 to normal6, then special), and
+ * getCell reads a value by that pairing. The outer class extends BaseCustomViewModel, while both
+ * nested classes implement Serializable directly. Neither list is created here, so either getter
+ * returns null until its setter has been called, and getCell then returns null.
  */
 package com.solririx.module_home.bean;
 
@@ -15,7 +16,8 @@
  */
 public class StatTableBean extends BaseCustomViewModel {
     /**
-     * Row labels; how they pair with the entries of rols is not expressed anywhere in this class.
+     * Row labels; the label at position i names value slot i of every entry in rols, as read by
+     * getCell.
      */
     private List<RowsBean> rows;
     private List<RolsBean> rols;
@@ -36,6 +38,35 @@
         this.rols = rols;
     }
 
+    /**
+     * Number of row labels, or 0 while rows is unset.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of rols entries, or 0 while rols is unset.
+     */
+    public int getColumnCount() {
+        return rols == null ? 0 : rols.size();
+    }
+
+    /**
+     * Returns the value that the row at rowIndex holds in the rols entry at columnIndex, pairing
+     * row i with value slot i of that entry. Returns null when either index is out of range, when
+     * the entry itself is null, or when the row has no slot because an entry holds only
+     * RolsBean.SLOT_COUNT values.
+     */
+    public String getCell(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()
+                || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return null;
+        }
+        RolsBean rol = rols.get(columnIndex);
+        return rol == null ? null : rol.getValue(rowIndex);
+    }
+
 
     /**
      * Static nested, so an instance needs no enclosing StatTableBean and can be serialized on its
@@ -56,9 +87,15 @@
 
     /**
      * Holds seven value slots per entry, normal1 to normal6 and then special, each kept as a
-     * string, so any formatting and any empty or null value pass through unchanged.
+     * string, so any formatting and any empty or null value pass through unchanged. Slot i pairs
+     * with row label i; getValue and setValue reach the slots by that index.
      */
     public static class RolsBean implements java.io.Serializable {
+        /**
+         * Number of value slots per entry: normal1 to normal6 and special.
+         */
+        public static final int SLOT_COUNT = 7;
+
         private String yearAndTerm;
         private String normal1;
         private String normal2;
@@ -132,5 +169,72 @@
             this.special = special;
         }
 
+        /**
+         * Returns slot index of this entry: 0 to 5 are normal1 to normal6, 6 is special. Any other
+         * index returns null.
+         */
+        public String getValue(int index) {
+            switch (index) {
+                case 0:
+                    return normal1;
+                case 1:
+                    return normal2;
+                case 2:
+                    return normal3;
+                case 3:
+                    return normal4;
+                case 4:
+                    return normal5;
+                case 5:
+                    return normal6;
+                case 6:
+                    return special;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets slot index of this entry, using the same order as getValue.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+         */
+        public void setValue(int index, String value) {
+            switch (index) {
+                case 0:
+                    normal1 = value;
+                    break;
+                case 1:
+                    normal2 = value;
+                    break;
+                case 2:
+                    normal3 = value;
+                    break;
+                case 3:
+                    normal4 = value;
+                    break;
+                case 4:
+                    normal5 = value;
+                    break;
+                case 5:
+                    normal6 = value;
+                    break;
+                case 6:
+                    special = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the slots in getValue order as a fixed-size snapshot; changing the list does
+         * not change this entry.
+         */
+        public List<String> getValues() {
+            return java.util.Arrays.asList(normal1, normal2, normal3, normal4, normal5, normal6,
+                    special);
+        }
+
     }
 }
